The left stairs railing cannot sit in water. Placing it into a water source wipes the water out, so a staircase that runs down into a pool or along a canal gets dry pockets wherever a railing post stands. The railing is only a few thin posts, so losing the water looks wrong and breaks the pool.

The railing should keep any water source it is placed into, report that water as its fluid, and let the water keep spreading to neighbouring blocks as they change. Placement in air, the facing rules and the outline shapes should stay exactly as they are now.

Today the block is a plain `Block` whose only property is FACING, registered in `func_206840_a`. When it is placed, `func_196258_a` takes the default state and sets FACING to the opposite of the player's horizontal facing. It never looks at what was in the target position. A water source there is simply replaced, and no fluid is carried into the new state. The block also never says it contains a fluid. So even if water were kept somehow, the world would not treat the railing's position as water, and nothing would schedule the water to flow out.

I want the railing to become waterloggable in the same way as vanilla stairs and fences. The class implements `IWaterLoggable` and gains a WATERLOGGED boolean taken from `BlockStateProperties.field_208198_y`, registered next to FACING. Because the interface brings default methods, buckets can already fill and empty the block once the state can hold the flag. I only have to wire placement, fluid reporting and neighbour updates.

I also weighed giving the railing its own "wet" property, or checking fluids inside the shape lookup. The shared WATERLOGGED property is better. The interface's bucket handling and the world's fluid logic look for exactly that property and that interface, so a private property would get none of that. The shape lookup should stay a pure FACING switch over the four precomputed unions, and I leave it alone.

At placement I read the fluid at the target position through `context.func_195991_k().func_204610_c(context.func_195995_a())`. I set WATERLOGGED to whether its fluid is `Fluids.field_204546_a`. Only water counts. Lava or an empty position gives false. The FACING part of the returned state is unchanged, so the existing comment about looking east giving WEST and SHAPE_W with posts at z 0.5..1.5 stays true. I extend that comment with one sentence about water.

Here is an example. A player looks east and places the railing into a still water source. Under the present lines the result is FACING=WEST, the water is gone and the position holds no fluid. Under the new lines the result is FACING=WEST with WATERLOGGED=true. `func_204507_t` then returns `Fluids.field_204546_a.func_207204_a(false)`, a still, non-falling water source, so the position still counts as water. In the second case the same player places the railing into air. Today that gives FACING=WEST. After the change it gives FACING=WEST with WATERLOGGED=false, and `func_204507_t` falls through to the superclass, which probably reports no fluid as before.

The default state needs attention. The constructor currently never calls a default-state setter, so the default is whatever the state container picks as its base. With a boolean property in the mix, I don't want to rely on the base state being the dry one. Boolean properties probably list true before false, which would make every freshly created railing wet. So the constructor sets the default explicitly from `this.field_176227_L.func_177621_b()`, with WATERLOGGED forced to false. I touch only WATERLOGGED there and leave FACING at the base value the block has today, so that nothing relying on the current default facing changes.

Water also has to keep behaving like water next to the block. Vanilla waterloggable blocks schedule a fluid tick whenever a neighbour changes. I override `func_196271_a` to do the same: if the state is waterlogged, schedule a tick at `currentPos` on `worldIn.func_205219_F_()` for water, using water's own tick rate. Then return the superclass result unchanged. Without this, a waterlogged railing would hold its water but would not fill a dug-out hole beside it.

Rotation and mirroring need no change. `func_185499_a` and `func_185471_a` only replace FACING through `state.func_206870_a` or `state.func_185907_a`. WATERLOGGED is carried along untouched, so a rotated structure keeps its water. The ambient-occlusion override and the four shapes are unaffected as well.

Compatibility should be fine. `BlockInit` still registers the block through `StairsRailingLeft::new`, and the no-argument constructor stays. Chunks saved before this change have no WATERLOGGED entry for these blocks, so they probably load with the new dry default. The blockstate JSON probably keys its variants on facing only. Variant keys that leave out a property match every value of it, so the model should keep resolving, but that still has to be checked against the resource file. The right-hand railing is a separate class and stays dry until it gets the same treatment.

A test should place the railing into a water source and assert that the state has WATERLOGGED true and that the fluid state's fluid is water. It should place the railing into air and assert WATERLOGGED false and an empty fluid. It should also check that rotating a waterlogged state keeps WATERLOGGED true while FACING turns, and that the block's default state is dry. The existing mod-loading test already loads this class, so it will also catch a badly registered property at construction time.

@@ -14,11 +14,17 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -27,9 +33,15 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 
-public class StairsRailingLeft extends Block {
+public class StairsRailingLeft extends Block implements IWaterLoggable {
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+    /**
+     * True while the railing holds a water source; the thin posts leave room for the water, so it
+     * is kept instead of being replaced on placement.
+     */
+    private static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
     /**
      * Five posts, each 1 unit square and 16 tall, at x 14.5..15.5. From z 1.5 back to z 14.3 their
@@ -90,6 +102,8 @@
                 .func_200947_a(SoundType.field_185852_e)
                 .harvestLevel(0)
         );
+        // Starts dry; placement switches WATERLOGGED on only when the target position holds water.
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, Boolean.FALSE));
     }
 
 
@@ -117,8 +131,11 @@
     public BlockState func_196258_a(BlockItemUseContext context){
 
         // Facing is the opposite of where the player looks; for example, looking east gives WEST
-        // and SHAPE_W with posts at z 0.5..1.5.
-        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        // and SHAPE_W with posts at z 0.5..1.5. Placing into water keeps that water as a source.
+        IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+        return this.func_176223_P()
+                .func_206870_a(FACING, context.func_195992_f().func_176734_d())
+                .func_206870_a(WATERLOGGED, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
 
     }
 
@@ -134,8 +151,24 @@
     }
 
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-        // Without this registration, placement and the shape lookup could not set or read FACING.
-        builder.func_206894_a(FACING);
+        // Without this registration, placement and the shape lookup could not set or read FACING,
+        // and placement, the fluid state and neighbour updates could not set or read WATERLOGGED.
+        builder.func_206894_a(FACING, WATERLOGGED);
+    }
+
+    @Override
+    public IFluidState func_204507_t(BlockState state) {
+        // A waterlogged railing reports a still water source; a dry one reports no fluid.
+        return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+    }
+
+    @Override
+    public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+        // Lets held water keep spreading into neighbours after they change.
+        if (stateIn.func_177229_b(WATERLOGGED)) {
+            worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
+        }
+        return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
     }
 
     @Override
